GET requests with caching turned on never actually reach the cache. A GET can have caching turned on, either through isUseCache or through shouldCacheResponses. Even so, parsing builds a cache entry only for identified POSTs that return 200. Every GET therefore goes back to the network in full.

GET responses should be cached according to the server's own caching headers. Cache-Control max-age comes first, then Expires measured against Date. The ETag and Last-Modified validators are kept so later requests can be conditional, and no-store or no-cache responses are not stored. Identified POST caching must behave exactly as it does now.

Today the response path in parseNetworkResponse builds a Cache.Entry only when four things hold. The method is POST, a post cache identifier is set, shouldCacheResponses() is true and the status is 200. In every other case the entry stays null. The comment beside that block says Volley then has nothing to store. Caching is still switched on for other requests: the constructor calls setShouldCache(request.isUseCache()), and parseNetworkResponse may also turn it on through shouldCacheResponses(). For a GET this is a trap. Volley probably consults the cache because shouldCache is on, finds nothing, goes to the network, and never stores the reply because the entry is null.

The root cause is that entry construction is hard-wired to the POST case inside the try block. The server's own caching headers are never read. No place decides how a GET should be cached, so the isUseCache flag on a GET promises something the class cannot deliver.

I want one method that decides the entry, with one branch per kind of request. The existing POST logic moves as it is into its own builder. It still runs only for identified POSTs with shouldCacheResponses(), only on 200, with etag null and ttl equal to softTtl at an absolute now plus getCacheTtl(). A POST without an identifier still gets null, because several bodies would share one URL slot. Methods other than GET and POST, such as PUT or DELETE, also get null, so nothing changes for them. The try block then just asks for the entry and hands it to the existing deliverResponse calls. I keep the variable final, since it is only read after that point.

To check for GET I compare Volley's own getMethod() with Request.Method.GET. The file already shows that inside this subclass the bare name Method resolves to Volley's nested type, which is why the POST checks use the fully qualified name of the package's own enum. The constructor passes request.getMethod().toValue() to the superclass, so Volley's integer is the same method the APIRequest declares. The GET branch also requires shouldCache(). That flag covers both routes that switch caching on, so a GET is stored when isUseCache is true or when shouldCacheResponses() turned caching on during parsing.

For the GET entry I read the server's caching headers instead of reusing the POST rule. Ignoring what the server says would cache things it forbids and miss the lifetimes it offers. Freshness is taken in a fixed order. Cache-Control max-age comes first. Next is Expires, measured as the distance from the server's Date header and added to the device's current time, so a skewed device clock does not stretch or shorten the lifetime. If Expires is present but Date is not, Expires is taken as an absolute time. An Expires that cannot be parsed, such as "0", means already stale, so the entry expires now. Only when the server gives no freshness information at all do I fall back to request.getCacheTtl(), using the same absolute convention as the POST path. That keeps the per-request setting meaningful for GETs from servers that send no caching headers.

Volley's HttpHeaderParser could build an entry from these headers. I write the parsing here instead for three reasons. I want the getCacheTtl() fallback. I want the 304 handling described below. Most importantly, I want no soft-refresh window. If softTtl is earlier than ttl, Volley probably serves the cached copy and then refetches, which would call APIRequestCallback.onResponse and onResponseInBackgroundThread twice for one request. The POST entries already avoid this by setting softTtl equal to ttl. Keeping GET entries the same way means the callback contract stays one result per request. For that reason stale-while-revalidate is ignored.

Cache-Control is parsed by splitting on commas and lowercasing each directive. no-store and no-cache both mean no entry, and that includes the field-qualified form of no-cache, which I read conservatively. If there is no Cache-Control header at all, a Pragma header containing no-cache has the same effect. For max-age I strip quotes and parse the value as a long. A negative value is clamped to zero, meaning already stale. A huge value is capped at Integer.MAX_VALUE seconds, so multiplying by 1000 and adding the current time cannot overflow. A value that is not a number counts as no max-age, so the Expires and fallback rules still apply.

Dates follow the RFC 1123 layout, parsed with a new SimpleDateFormat each time, using Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, and parsing runs on Volley's worker threads, so I do not share one instance. Any parse failure returns 0, which the code treats as absent. The same parser fills serverDate and lastModified on the entry. Together with the ETag, these let Volley send If-None-Match or If-Modified-Since once the entry expires.

A revalidated GET has to renew its entry. When the server answers 304 to a conditional request, Volley probably produces a NetworkResponse marked notModified that carries the cached body and merged headers, with statusCode 304. I accept that case as well as 200, but only when notModified is set and data is not null. The entry is then rebuilt from the fresh headers and the cached body. Other statuses, such as 203 or 206, get no entry, just as the POST path stores only 200.

Header names are matched through a small lookup. It tries the exact key first and then compares without regard to case. Volley's header map is probably already case-insensitive, but a plain map would otherwise silently miss "cache-control". parseCharset stays exactly as it is, since charset handling is outside this task.

Some examples. A GET with isUseCache true gets a 200 with "Cache-Control: max-age=300" and an ETag of "abc". Today the entry is null, nothing is stored, and the next identical GET downloads everything again. With the new lines the entry has ttl and softTtl both equal to now plus 300000 ms and etag "abc". A repeat within five minutes is served from the cache. After that a conditional request is sent, and a 304 renews the entry for another max-age.

A second example: a 200 with Date at 10:00:00 GMT, Expires at 10:10:00 GMT and no Cache-Control is stored fresh for 600000 ms from now. A 200 with "Cache-Control: no-store" is not stored. An identified POST with a getCacheTtl() of 60000 still expires one minute from now, exactly as before.

The comments also need updating. The class header currently says entries are built only for identified POSTs, and the block comment in the parsing method describes the old inline rule. I rewrite both, keep the POST TTL explanation on the POST builder, and note in the shouldCacheResponses comment and in getCacheKey that GETs are now affected and keep Volley's own cache key. The NetworkLayer usage touches only the constructor, getRequestTag, getCallback and getExecutionInfo, and all four are unchanged. Nothing outside this file needs to move.

Tests should build NetworkResponse objects directly and pin down the following. A GET with max-age gets the right ttl and softTtl, equal to each other. no-store, no-cache and Pragma give a null entry. Expires is measured against Date. An unparseable Expires is immediately stale. A GET with no caching headers falls back to getCacheTtl(). A notModified 304 renews the entry, while a plain 404 gets none. A GET with caching off gets no entry. Identified POSTs produce the same entry as before, and POSTs without an identifier, PUTs and DELETEs stay null.

@@ -3,8 +3,9 @@
  * method, URL, headers, body and cache key from here while sending. It then calls
  * parseNetworkResponse or parseNetworkError on a worker thread, and finally the success or error
  * listener. Parsing fills the request's ExecutionInfo and picks a decoding path from the declared
- * response type. It builds a cache entry only for identified POST requests and tells the callback
- * about the result in the background before Volley's normal delivery.
+ * response type. It builds a cache entry for identified POST requests with their own fixed lifetime
+ * and for cacheable GET requests from the server's caching headers, and tells the callback about
+ * the result in the background before Volley's normal delivery.
  */
 package com.pelnenix.network.backward_compatible_implementation.apiclient;
 
@@ -19,7 +20,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 class VolleyRequest<RESPONSE> extends Request<RESPONSE> {
 
@@ -28,6 +33,9 @@
     private final APIRequestCallback<RESPONSE> callback;
 
     private final String contentTypeHeader;
+
+    /** RFC 1123 layout used by the Date, Expires and Last-Modified response headers. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public VolleyRequest(final APIRequest<RESPONSE> request, final APIRequestCallback<RESPONSE> callback) {
         super(request.getMethod().toValue(), request.getUrl(), new Response.ErrorListener() {
@@ -111,6 +119,77 @@
         return "UTF-8";
     }
 
+    /**
+     * Returns the named response header, trying the exact name first and then matching without
+     * regard to case. Returns null when the map is null or has no such header.
+     */
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an RFC 1123 date such as "Sun, 06 Nov 1994 08:49:37 GMT" into epoch milliseconds.
+     * Returns 0 when the value is missing or malformed, for example the "0" or "-1" some servers
+     * send as Expires. A new format is made per call because parsing runs on worker threads.
+     */
+    private static long parseHttpDate(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final Date date = format.parse(value.trim());
+            return date != null ? date.getTime() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The parts of a Cache-Control header that decide whether and how long a GET is cached. */
+    private static final class CacheControl {
+
+        boolean noStore;
+
+        // -1 when the header carries no usable max-age.
+        long maxAgeSeconds = -1;
+
+        static CacheControl parse(final String value) {
+            final CacheControl result = new CacheControl();
+            if (value == null) {
+                return result;
+            }
+            for (String token : value.split(",")) {
+                final String directive = token.trim().toLowerCase(Locale.US);
+                if (directive.equals("no-store") || directive.startsWith("no-cache")) {
+                    result.noStore = true;
+                } else if (directive.startsWith("max-age=")) {
+                    final String seconds = directive.substring("max-age=".length()).replace("\"", "").trim();
+                    try {
+                        // A negative age means already stale; a huge one is capped so that
+                        // converting it to an absolute time in milliseconds cannot overflow.
+                        result.maxAgeSeconds = Math.min(Integer.MAX_VALUE, Math.max(0L, Long.parseLong(seconds)));
+                    } catch (NumberFormatException e) {
+                        result.maxAgeSeconds = -1;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -140,6 +219,7 @@
         if (request != null && request.getMethod() != null) {
             // A POST with a cache identifier gets it appended, so POSTs to one URL with different
             // identifiers use separate cache slots: base key K and identifier abc give "K=abc".
+            // GET requests, which can be cached from server headers, keep Volley's own key.
             if (request.getMethod() == com.pelnenix.network.backward_compatible_implementation.apiclient.Method.POST && request.getPostCacheIdentifier() != null) {
                 StringBuilder cacheIdentifier = new StringBuilder(super.getCacheKey());
                 cacheIdentifier.append("=").append(request.getPostCacheIdentifier());
@@ -192,7 +272,7 @@
     @Override
     public Response<RESPONSE> parseNetworkResponse(NetworkResponse networkResponse) {
         // Can turn caching on at response time even when isUseCache left it off; it never turns it
-        // off.
+        // off. Turned on this way, a GET response is also stored under the server's caching headers.
         if (this.request.shouldCacheResponses()) {
             setShouldCache(true);
         }
@@ -207,24 +287,9 @@
         logResponse(networkResponse);
 
         try {
-            Cache.Entry entry = null;
-
-            if (request.getMethod() != null
-                    && request.getMethod() == com.pelnenix.network.backward_compatible_implementation.apiclient.Method.POST
-                    && request.getPostCacheIdentifier() != null
-                    && request.shouldCacheResponses()) {
-                // Only 200 replies to identified, cacheable POSTs get an entry; otherwise entry
-                // stays null and Volley has nothing to store. TTLs are absolute: a getCacheTtl()
-                // of 60000 expires the entry one minute from now, and softTtl equals ttl, so there
-                // is no soft-refresh window.
-                if (networkResponse.statusCode == 200) {
-                    entry = new Cache.Entry();
-                    entry.etag = null;
-                    entry.ttl = entry.softTtl = System.currentTimeMillis() + request.getCacheTtl();
-                    entry.data = networkResponse.data;
-                    entry.responseHeaders = networkResponse.headers;
-                }
-            }
+            // Identified, cacheable POSTs and cacheable GETs may get an entry; a null entry leaves
+            // Volley nothing to store.
+            final Cache.Entry entry = buildCacheEntry(networkResponse);
 
             final TypeToken<RESPONSE> typeToken = request.getResponseType();
 
@@ -273,4 +338,97 @@
         return Response.success(response, entry);
     }
 
+    /**
+     * Chooses how a response is cached. Identified POSTs with shouldCacheResponses() keep their
+     * fixed lifetime. GETs are cached whenever caching is on for this request, using the
+     * server's headers. Every other case, including POSTs without an identifier and methods such
+     * as PUT or DELETE, gets no entry.
+     */
+    private Cache.Entry buildCacheEntry(final NetworkResponse networkResponse) {
+        if (request.getMethod() == com.pelnenix.network.backward_compatible_implementation.apiclient.Method.POST) {
+            if (request.getPostCacheIdentifier() != null && request.shouldCacheResponses()) {
+                return buildPostCacheEntry(networkResponse);
+            }
+            return null;
+        }
+
+        if (getMethod() == Request.Method.GET && shouldCache()) {
+            // A 304 to a conditional request carries the cached body and merged headers, so
+            // revalidation renews the entry instead of letting it lapse.
+            final boolean revalidated = networkResponse.notModified && networkResponse.data != null;
+            if (networkResponse.statusCode == 200 || revalidated) {
+                return buildGetCacheEntry(networkResponse);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only 200 replies to identified, cacheable POSTs get an entry. TTLs are absolute: a
+     * getCacheTtl() of 60000 expires the entry one minute from now, and softTtl equals ttl, so
+     * there is no soft-refresh window. Server caching headers are not consulted here.
+     */
+    private Cache.Entry buildPostCacheEntry(final NetworkResponse networkResponse) {
+        if (networkResponse.statusCode != 200) {
+            return null;
+        }
+        final Cache.Entry entry = new Cache.Entry();
+        entry.etag = null;
+        entry.ttl = entry.softTtl = System.currentTimeMillis() + request.getCacheTtl();
+        entry.data = networkResponse.data;
+        entry.responseHeaders = networkResponse.headers;
+        return entry;
+    }
+
+    /**
+     * Builds a GET entry from the server's caching headers. Freshness comes from Cache-Control
+     * max-age first, then from Expires measured against the server's Date, and only when the
+     * server gives neither from request.getCacheTtl(). Returns null for no-store, no-cache or
+     * Pragma: no-cache. ETag and Last-Modified are kept so expired entries can be revalidated.
+     */
+    private Cache.Entry buildGetCacheEntry(final NetworkResponse networkResponse) {
+        final Map<String, String> headers = networkResponse.headers;
+        final String cacheControlHeader = findHeader(headers, "Cache-Control");
+        final CacheControl cacheControl = CacheControl.parse(cacheControlHeader);
+        if (cacheControl.noStore) {
+            return null;
+        }
+        if (cacheControlHeader == null) {
+            final String pragma = findHeader(headers, "Pragma");
+            if (pragma != null && pragma.toLowerCase(Locale.US).contains("no-cache")) {
+                return null;
+            }
+        }
+
+        final long now = System.currentTimeMillis();
+        final long serverDate = parseHttpDate(findHeader(headers, "Date"));
+        final String expiresHeader = findHeader(headers, "Expires");
+        final long expires = parseHttpDate(expiresHeader);
+
+        final long freshUntil;
+        if (cacheControl.maxAgeSeconds >= 0) {
+            freshUntil = now + cacheControl.maxAgeSeconds * 1000L;
+        } else if (expires > 0) {
+            // Measured against the server's clock when it sent Date, so a skewed device clock
+            // does not stretch or shorten the lifetime; without Date it is read as absolute.
+            freshUntil = serverDate > 0 ? now + Math.max(0L, expires - serverDate) : expires;
+        } else if (expiresHeader != null) {
+            // An unparseable Expires such as "0" means the response is already stale.
+            freshUntil = now;
+        } else {
+            freshUntil = now + request.getCacheTtl();
+        }
+
+        final Cache.Entry entry = new Cache.Entry();
+        entry.etag = findHeader(headers, "ETag");
+        entry.serverDate = serverDate;
+        entry.lastModified = parseHttpDate(findHeader(headers, "Last-Modified"));
+        // Like POST entries there is no soft-refresh window: a softTtl below ttl would make Volley
+        // deliver the cached copy and then the network copy, calling the callback twice.
+        entry.ttl = entry.softTtl = freshUntil;
+        entry.data = networkResponse.data;
+        entry.responseHeaders = headers;
+        return entry;
+    }
+
 }
